The photo grid adapter has a setting for showing the selection number, but it is fixed to off, so no screen can use it. Let screens turn the number on or off at any time, with visible cells following. Screens that never touch it must look as they do today.

Right now showSelectNum is a read-only property initialised to false, so the branch in convert that sets tvSelectNum to View.VISIBLE never runs. The option is documented, but nobody can choose it. Simply making it writable is not enough. That branch has no counterpart for the off case, so a cell that was once bound with the number on would keep its label visible after the setting went back to off, and cells already on screen would not react at all until something rebound them.

I keep the name and the default and make the property a var whose setter calls notifyDataSetChanged when the value really changes. A constructor argument would be smaller, but it would fix the choice for the adapter's lifetime, whereas a screen may want the number only while several photos can be picked. Assigning the value it already has does nothing, so repeated calls cost no rebind.

For the off case, the obvious answer is to set View.GONE. I avoid it because these lines do not say which visibility the item layout gives the label, and forcing GONE could change screens that never use the option. Instead, the first bind with the number on stores the label's current visibility as a keyed tag on the view, and a bind with it off puts that value back if there is one. The null check matters: a second bind while on would otherwise store VISIBLE over the real starting value.

Take a label that starts as GONE. Today every bind leaves it GONE. With the option on, it becomes VISIBLE and GONE is remembered; after switching off, the next bind returns it to GONE. A label that starts as VISIBLE stays VISIBLE throughout. A test should pin down both starting values, two binds in a row while on before switching off, and that an adapter left at the default never touches the label's visibility.

@@ -20,9 +20,16 @@
 class DefaultPhotoAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.layout_all_photo_item) {
 
     /**
-     * 是否显示选择数量
+     * 是否显示选择数量，默认不显示；可随时切换，切换后刷新整个列表
      */
-    val showSelectNum = false
+    var showSelectNum = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Every list item must be a PhotoBean; a null or any other type makes this cast throw.
@@ -68,8 +75,16 @@
             style.a = touch
         }
         style.a.e(clItem)
+        // The label's own visibility is kept in a tag before it is first shown, so a cell bound
+        // after the option is switched off goes back to it.
+        val ownVisibility = tvSelectNum.getTag(R.id.tv_select_num) as? Int
         if (showSelectNum) {
+            if (ownVisibility == null) {
+                tvSelectNum.setTag(R.id.tv_select_num, tvSelectNum.visibility)
+            }
             tvSelectNum.visibility = View.VISIBLE
+        } else if (ownVisibility != null) {
+            tvSelectNum.visibility = ownVisibility
         }
         // Both branches set the visibility and the background, so a recycled cell never keeps the
         // previous item's state.
